The falling presets can be built either from color resources or from caller-supplied bitmaps, but the burst around a point only accepts color resources. Anyone who wants an explosion of custom shapes, such as icons or stars, must rebuild the whole manager setup by hand. The point burst should also accept bitmaps, with the same motion, bounds and fade-out as the color version.

Today the point burst has a single entry point, createAtPosition, which takes an int array of color resources. It hands that array straight to configureAtPosition. That method builds a ConfettoGenerator with createColorGenerator(colorRes) and then builds a ConfettiManager with a TTL of 1000, a square bound of explosionRadius around the point, fastVelocity on both axes, fade-out and the shared rotation settings. The falling presets come in pairs: createWithColors and createWithBitmaps, and createWithSourceColors and createWithSourceBitmaps. The burst preset has no bitmap twin. The only thing stopping one is that configureAtPosition creates its own color generator rather than receiving one.

One option is to copy configureAtPosition into a bitmap variant, the way configureWithBitmaps repeats configureWithColors with only the generator changed. That would put the long manager chain in two places, including the Rect computation and the fade-out call, and the two copies could drift apart. I would rather have configureAtPosition take a ConfettoGenerator. Each factory then picks the generator: createAtPosition passes instance.createColorGenerator(colorRes), and the new createAtPositionWithBitmaps passes instance.createBitmapGenerator(bitmaps). Both generator methods are private instance methods, and they are reachable from the static factories through the instance. configureAtPosition is private, so changing its signature affects no outside caller. The public createAtPosition keeps its signature and behaviour.

The burst geometry does not depend on the generator. For a position of (200, 300) and a radius of 50, the bound is Rect(150, 250, 250, 350) under both the color path and the bitmap path. Velocities are set to (0, fastVelocity) on each axis, and pieces fade out within a TTL of 1000. In the burst, confettiSize only affects the color bitmaps. With given bitmaps, their own dimensions decide how large each piece looks, just as in createWithBitmaps. An empty bitmap array behaves as createBitmapGenerator already does: nextInt(0) throws IllegalArgumentException when the first piece is made, which happens on startBurst, not at construction. That matches the falling bitmap presets, so I leave it as it is.

The new factory runs loadDimensions through the constructor like every other factory, so explosionRadius and fastVelocity are loaded before the bound is computed. The file header already says pieces come from tinted color bitmaps or from given bitmaps, and it mentions the short burst around a point. Both remain true, and the comment inside configureAtPosition still describes the lines it sits above. No other method needs changes.

A test should build a burst with createAtPositionWithBitmaps at a known point and check that getManager() carries the same bound, TTL and velocity settings as createAtPosition at that point. It should also check that the generated confetti draw from the supplied bitmaps. A second case should confirm that createAtPosition with colors still produces pieces from the tinted bitmaps, unchanged from today.

@@ -66,7 +66,14 @@
 
     public static CommonConfetti createAtPosition(ViewGroup root, int posX, int posY, int[] colorRes) {
         CommonConfetti instance = new CommonConfetti(root);
-        instance.configureAtPosition(root, posX, posY, colorRes);
+        instance.configureAtPosition(root, posX, posY, instance.createColorGenerator(colorRes));
+        return instance;
+    }
+
+    public static CommonConfetti createAtPositionWithBitmaps(ViewGroup root, int posX, int posY, Bitmap[] bitmaps) {
+        CommonConfetti instance = new CommonConfetti(root);
+        // Same burst as createAtPosition, with pieces picked from the given bitmaps.
+        instance.configureAtPosition(root, posX, posY, instance.createBitmapGenerator(bitmaps));
         return instance;
     }
 
@@ -128,9 +135,8 @@
         manager = new ConfettiManager(context, generator, confettiSource, root).setVelocityX(0, slowVelocity).setVelocityY(normalVelocity, slowVelocity).setInitialRotation(180, 180).setRotationalVelocity(360f, 180f).setTargetRotationalVelocity(360);
     }
 
-    private void configureAtPosition(ViewGroup root, int posX, int posY, int[] colorRes) {
+    private void configureAtPosition(ViewGroup root, int posX, int posY, ConfettoGenerator generator) {
         Context context = root.getContext();
-        ConfettoGenerator generator = createColorGenerator(colorRes);
         ConfettiSource confettiSource = new ConfettiSource(posX, posY);
         // Pieces live for 1000 and stay inside a square around the point: position (200, 300) and
         // radius 50 give Rect(150, 250, 250, 350). They fade out and move at fast speed on both
